The comment list's refresh indicators can end up out of step with the state they should reflect. When a state also scrolls the list to the top, the empty view and refresh indicators wait half a second, or are skipped if another state arrives first. The pull-to-refresh animation can replay, or return from an offset the list never moved to. Collection also outlives the view, so a recreated view is updated twice. Each state should update the indicators immediately, the list should move down and back once per pull, and updates should stop with the view.

The state collector in config does several jobs in one collectLatest block: it sets the filter label, submits the list, scrolls to the top, sets the empty view, and finally sets the refresh indicators. The order matters, because the scroll contains delay(500) and the empty view and indicators come after it. A state that scrolls the list therefore leaves those views as they were for 500 ms, even though their values are already known.

The delay is also a cancellation point. collectLatest cancels the previous block when a new state arrives, so a state replaced during the delay never reaches its indicator code. Usually the next state covers for it, but not always, because the two branches on isPullToRefresh write to different views. The true branch sets ptrComment and lottiePullToRefreshView, and the false branch sets only lottieRefreshView.

Take a finished pull with isPullToRefresh true and isRefreshing false that also scrolls, followed 100 ms later by a state with both flags false. Today the first block is cancelled in the delay, and the second sets only lottieRefreshView to GONE. The pull spinner stays on and the list stays shifted. Whether the view model produces exactly this pair still has to be checked, but the fragment should not depend on it never happening.

The movement has a separate weakness. The distance is read from lottiePullToRefreshView.height immediately after its visibility is set, and the existing comment already says that this height is 0 before layout. Suppose the animation view is 120 pixels high once laid out, but has not been laid out when the first pull begins. The start calls animateMove(0f, 0f), which moves nothing. When the refresh ends the height is probably 120, so animateMove(120f) makes the list return from an offset it never had.

The same lines also run for every state rather than for every transition. If two states arrive while the pull is refreshing and the height is 120, animateMove(0f, 120f) runs twice, so the list jumps to the top and slides down again. Likewise, each state with isPullToRefresh true and isRefreshing false triggers the return movement, whether or not the list is down.

The last part of the problem is lifetime. Both collectors are launched from the fragment's lifecycleScope inside config, which runs on every view creation. If the fragment survives its view, as it probably does on a back stack, the collectors from the first view keep running beside those from the second. Both use the binding property, so each state is applied twice to the new view and the animations start twice.

For lifetime, I launch both collectors from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The view lifecycle owner is already available during onCreateView, so config can stay where it is. Storing two Job references and cancelling them by hand would also work, but it would duplicate what the view's scope does for free. I give the binding the same owner, since its observations should not outlive the view either. The view model stays registered on the fragment's own lifecycle, because it is meant to outlive the view.

For ordering, I update the empty view and indicators at the start of the block, before the list is submitted and before any scroll. Moving the second scroll into its own coroutine would also free the indicators, but then a newer state would no longer cancel a pending scroll. Keeping the scroll last in collectLatest preserves that cancellation, and the only thing a new state can now interrupt is the repeated scroll.

For the indicators, I derive every view from both flags on each state, with no branch that leaves some views untouched. A pull is in progress only when isRefreshing and isPullToRefresh are both true, and lottieRefreshView shows only when isRefreshing is true and isPullToRefresh is false. In the example above, the finished pull now clears its indicators at once, and the second state finds nothing left to clear. Even if the first state never arrived, the second would clear the pull by itself. The copy of isRefreshing back into viewModel.isPullToRefresh stays limited to pull states, as it is today.

For the movement, I keep the offset that was actually applied. The downward move waits for layout through doOnLayout, from the same core extensions as bundleOf, and runs only if the offset is still 0. With the 120 pixel view, the first pull calls animateMove(0f, 120f) once the height is known. A second refreshing state sees 120 and does nothing, and the end calls animateMove(120f) and resets the offset to 0. Without a preceding downward move, the end does nothing at all.

Waiting for layout brings one race: the refresh can end before the layout pass happens. The callback therefore also checks that a pull is still in progress, so a late layout does not push the list down after the refresh is over. If the callback stays pending until the next pull, it may fire alongside a new one, but whichever runs second finds a non-zero offset and returns. If the height really is 0 after layout, the offset stays 0 and the next refreshing state simply tries again.

The offset describes one particular view, so it cannot carry over to the next. A fresh list starts unmoved, and an old offset of 120 would block its first downward move. I reset both the offset and the pull flag in onDestroyView. By then the view's collectors have been cancelled, so no late state can set them again for the view that is going away.

The empty view keeps its result in a simpler form. Today it is GONE when the list is empty and refreshing, or when it is not empty, which is the same as showing it only when the list is empty and not refreshing. The label still changes only under the filter at position 0, and the two empty texts are chosen as before. I pass plain booleans to the rendering functions so that each one shows exactly which facts it depends on. Callers are not affected: PropertiesOptionsActivity and NotificationFragment only create the fragment through newInstance.

Tests should pin the transitions. A scrolling state that ends a pull should hide both pull indicators before 500 ms have passed. Two refreshing pull states should move the list once, and a finish with no earlier movement should leave it in place. A finish that arrives before layout should not shift the list later. Finally, destroying and recreating the view while keeping the fragment should leave one state collector and one search collector, with the list in the new view able to move on its first pull.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,15 @@
      */
     private var createReplyReceiver: BroadcastReceiver? = null
     /**
+     * True while the latest state is a pull-to-refresh that is still running.
+     */
+    private var isPulling = false
+    /**
+     * How far the current view's list is moved down for a pull-to-refresh, or 0 when it is in
+     * place. Moving back uses this value, so the list returns from where it was really moved to.
+     */
+    private var pullToRefreshOffset = 0f
+    /**
      * Created on first access. The factory builds the repository from the cookie, falling back to
      * an empty string, and passes Bundle.EMPTY when there are no arguments.
      */
@@ -126,6 +136,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppticsScreenTracker.outScreen(this.javaClass.simpleName)
+        // Both describe the destroyed view; the next one starts with its list in place.
+        isPulling = false
+        pullToRefreshOffset = 0f
     }
 
     override fun updateArguments(args: Bundle?) {
@@ -136,7 +149,7 @@
         binding.viewModel = viewModel
         // The view model observes the fragment's own lifecycle rather than the view's.
         lifecycle.addObserver(viewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.toolbarComments.setNavigationOnClickListener {
             activity?.finish()
@@ -279,11 +292,13 @@
         binding.rvContacts.setAdapter(suggestionsAdapter)
 
         // collectLatest cancels the block for the previous state when a new one arrives, so a
-        // pending scroll delay can be cut short by the next emission.
-        lifecycleScope.launch {
+        // pending scroll delay can be cut short by the next emission. The scroll for isScrollToTop
+        // stays last, so its delay never holds back the empty view or the refresh indicators. The
+        // view's scope ends the collection together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest {
-                // visibility of Filters Text
-                if (it.filter?.position == 0) binding.textFilterComments.visibility = if (it.comments.isEmpty()) View.GONE else View.VISIBLE
+                renderEmptyState(it.filter?.position == 0, it.comments.isEmpty(), it.isRefreshing)
+                renderRefreshing(it.isRefreshing, it.isPullToRefresh)
 
                 // Setting the data to RecyclerView's Adapter
                 adapter.submitList(it.comments)
@@ -296,46 +311,61 @@
                     delay(500)
                     binding.rvComment.smoothScrollToPosition(0)
                 }
-                // No Comments Image and Text Visibility to show or hide
-                binding.noFilesTextView.setText(if (it.filter?.position == 0) R.string.wd_hint_no_comments_for_a_file else R.string.wd_hint_no_comments_here)
-                // The empty view shows only when the list is empty and not refreshing. Empty while
-                // refreshing gives GONE, non-empty gives GONE, and empty and idle gives VISIBLE.
-                binding.lottieNoFilesLayout.visibility = if ((it.comments.isEmpty() && it.isRefreshing) || it.comments.isNotEmpty()) View.GONE else View.VISIBLE
-
-                // During pull-to-refresh, the custom animation view and the list both move by the
-                // animation view's height, and they move back when refreshing ends. That height is
-                // 0 if the view has not been laid out yet.
-                if (it.isPullToRefresh) {
-                    // Copies the refreshing flag back into the view model so it knows whether a
-                    // pull is still in progress.
-                    viewModel.isPullToRefresh = it.isRefreshing
-                    binding.ptrComment.isRefreshing = it.isRefreshing
-                    binding.lottiePullToRefreshView.visibility = if (it.isRefreshing) View.VISIBLE else View.GONE
-                    val dis = binding.lottiePullToRefreshView.height.toFloat()
-                    if (it.isRefreshing) {
-                        binding.lottiePullToRefreshView.animateMove(0f, dis)
-                        binding.rvComment.animateMove(0f, dis)
-                    } else {
-                        binding.lottiePullToRefreshView.animateMove(dis)
-                        binding.rvComment.animateMove(dis)
-                    }
-                } else {
-                    // Any other refresh is shown with the separate refresh animation instead of
-                    // moving the list.
-                    binding.lottieRefreshView.visibility = if (it.isRefreshing) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // Suggestions are collected only while the fragment is resumed. An empty result hides the
+            }
+        }
+
+        // Suggestions are collected only while the view is resumed. An empty result hides the
         // contact list, which is why the code calls search("") wherever it needs to dismiss
         // suggestions.
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.searchResult.collectLatest {
                 suggestionsAdapter.submitList(it)
                 binding.rvContacts.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Updates the filter label and the empty view. The label changes only under the "All" filter,
+     * and the empty view shows only when the list is empty and not refreshing.
+     */
+    private fun renderEmptyState(isAllFilter: Boolean, isEmpty: Boolean, isRefreshing: Boolean) {
+        if (isAllFilter) binding.textFilterComments.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noFilesTextView.setText(if (isAllFilter) R.string.wd_hint_no_comments_for_a_file else R.string.wd_hint_no_comments_here)
+        binding.lottieNoFilesLayout.visibility = if (isEmpty && !isRefreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every refresh indicator from the two flags, so none keeps a value from an earlier
+     * state. A pull moves the list down; any other refresh shows the separate refresh animation.
+     */
+    private fun renderRefreshing(isRefreshing: Boolean, isPullToRefresh: Boolean) {
+        // Copies the refreshing flag back into the view model so it knows whether a pull is still
+        // in progress.
+        if (isPullToRefresh) viewModel.isPullToRefresh = isRefreshing
+
+        isPulling = isRefreshing && isPullToRefresh
+        binding.ptrComment.isRefreshing = isPulling
+        binding.lottiePullToRefreshView.visibility = if (isPulling) View.VISIBLE else View.GONE
+        binding.lottieRefreshView.visibility = if (isRefreshing && !isPullToRefresh) View.VISIBLE else View.GONE
+
+        // The distance is the animation view's height, which is known only after layout.
+        if (isPulling) binding.lottiePullToRefreshView.doOnLayout { moveListDown() } else moveListBack()
+    }
+
+    private fun moveListDown() {
+        // The refresh may have ended before the layout, or the list may already be down.
+        if (!isPulling || pullToRefreshOffset != 0f) return
+        pullToRefreshOffset = binding.lottiePullToRefreshView.height.toFloat()
+        binding.lottiePullToRefreshView.animateMove(0f, pullToRefreshOffset)
+        binding.rvComment.animateMove(0f, pullToRefreshOffset)
+    }
+
+    private fun moveListBack() {
+        if (pullToRefreshOffset == 0f) return
+        binding.lottiePullToRefreshView.animateMove(pullToRefreshOffset)
+        binding.rvComment.animateMove(pullToRefreshOffset)
+        pullToRefreshOffset = 0f
     }
 
     // Makes the pull-to-refresh layout's built-in spinner invisible via reflection
